The stage reply screen trusts its inputs too much. When it is opened without a game_stage extra, or with a negative one, it still shows "-1" in the title and asks the server for the thread of stage -1. A thread id that comes back empty is still used to request replies. A page number that is not a plain integer crashes the screen. A reply made only of spaces is posted. Each of these should be caught: a missing stage or thread closes the screen, a bad page falls back to the first page, and blank replies are not sent.

Today onCreate reads the stage with i.getIntExtra("game_stage", -1), and gameStage keeps -1 when the intent is null. Nothing checks the value afterwards. The title is formatted from it, so it reads -1. ForumApi.getThreadIdMap is then called with -1 and progress is shown while that request runs. A screen opened without a stage has nothing meaningful to show. I want it to close before it inflates the rest or touches the network.

I put the check directly after the intent block. A value below zero makes onCreate log through LogUtil.d, call finish() and return. The rest of onCreate then never runs: no sizing, no listeners, no progress and no request. Calling finish() and returning early from onCreate is legal on Android. I only reject negative numbers, not zero, because -1 is the sentinel and I do not want to assume that stages start at 1.

I considered calling showNetworkErrorAndFinish here. Its toast is the network hint, though, and a missing extra has nothing to do with the network. So this path closes quietly, with only the log line. The field comment on gameStage promises that the title and the video head show -1. That stops being true, so I rewrite it to say the screen closes. Since a negative stage never gets past onCreate, initVideoHead can no longer print -1 either.

The second gap is the thread id. StageThreadCallback passes res.optJSONObject("data").optString("tid") into loadReplies. optString returns an empty string when the key is absent. So a response without a tid leads straight to viewThread with an empty thread id. The refresh and footer listeners and the send callback pass activity.stage.getTopic().tid instead, which is probably filled from that same answer, so it can be empty in the same way. An empty id means the screen has no thread. That is really the same failure StageThreadCallback already handles with showNetworkErrorAndFinish, so loadReplies now calls that and returns before touching the list view or ForumApi.

The third gap is the page number. loadReplies calls Integer.valueOf(currentNum), and its own comment admits this throws NumberFormatException for anything that is not a decimal integer. The known callers pass "1" or String.valueOf(replies.size() / 20 + 1). Those are always positive integers, so today nothing breaks. But loadReplies is public and the throw would take the whole activity down. Rather than let an exception escape, I parse through a small static helper. It returns 1 for null, empty, non-numeric or non-positive input, and otherwise returns the parsed value. I trim the string before parsing, so surrounding spaces are tolerated.

Falling back to page 1 is better than ignoring the call. The refresh and footer listeners expect a request to follow, and the only list view method this class uses for resetting is setLoadFirstPage, which the page-1 branch already calls. Ignoring the call could leave the list stuck in a loading state, and I cannot end that state from here.

Because the page is now normalised, I pass String.valueOf(pindex) to viewThread and to the log line instead of the raw currentNum. That way the string sent to the server always matches the index StageRepliesCallback receives. For the values callers pass today, "1" and "3" say, the result is identical: pindex 1 resets the list and sends "1", pindex 3 sends "3". The only inputs that differ are ones that used to throw or send odd strings. For example, "abc" used to crash and now loads page 1. " 2" used to throw and now sends "2". "0" and "-4" used to send "0" and "-4" as page numbers with no reset, and now they reset the list and send "1".

Two examples side by side. loadReplies("1", "") today resets the list, logs, and requests page "1" of thread "". With the guard it shows the network hint toast, finishes, and makes no request. loadReplies("x", "77") today dies with NumberFormatException before anything happens. With the helper it resets the list and requests page "1" of thread "77", with pindex 1 handed to StageRepliesCallback.

For content, sendReply only checks TextUtils.isEmpty(content). A reply of "   " passes, so progress is shown and replyThread posts a blank message. I change the condition to require content that is non-null and non-blank after trim(). The null check matters because TextUtils.isEmpty handled null, and a bare trim() would not. The content is still posted exactly as typed; I only use trimming to decide whether to send. The report of action 198 still happens first on every call, as the comment says. I update the Chinese summary comment and the English one to mention whitespace.

The class-level comment at the top describes onCreate and the reply flow. I extend it to mention the early close on a missing or negative stage, the close on an empty thread id, the page-1 fallback and the skipping of blank replies. That way it does not contradict the code. StageReplySendClickListener passes replyEdit.getText().toString(), which is never null, so the null branch is only defensive.

A test should pin down several things. An intent without the extra, or with -3, finishes the activity without calling getThreadIdMap, while 0 and positive stages proceed as before. loadReplies with an empty or null thread id finishes with the toast and never calls viewThread. The page helper maps null, "", "abc", "0" and "-2" to 1, maps "5" and " 5 " to 5, and never throws. sendReply with "  \n " reports action 198 but posts nothing and shows no progress, while " hi " is posted unchanged. The existing callers must see no difference for "1" and for the footer's computed page.

@@ -1,9 +1,11 @@
 /*
- * Screen for the replies to one game stage. onCreate reads the stage number from the intent, sizes
- * the root view for landscape or portrait, wires the views to listener classes, shows progress and
- * asks ForumApi for the stage's thread id through StageThreadCallback. Replies are then fetched
- * page by page with loadReplies and posted with sendReply, each answer going to its own callback
- * class. Most fields are package-private and are handed, with the activity itself, to those
+ * Screen for the replies to one game stage. onCreate reads the stage number from the intent and
+ * closes the screen at once when it is missing or negative; otherwise it sizes the root view for
+ * landscape or portrait, wires the views to listener classes, shows progress and asks ForumApi for
+ * the stage's thread id through StageThreadCallback. Replies are then fetched page by page with
+ * loadReplies and posted with sendReply, each answer going to its own callback class; an empty
+ * thread id closes the screen, an unusable page number loads page 1 and blank replies are not
+ * posted. Most fields are package-private and are handed, with the activity itself, to those
  * listener and callback classes. initVideoHead and initAdapter build their part only once, behind
  * a null check, so repeated calls are harmless.
  */
@@ -51,8 +53,8 @@
 	RefreshListView listView;
 
 	/**
-	 * Stays -1 when the intent is null or lacks the game_stage extra; the title and the video head
-	 * then show -1.
+	 * Stays -1 when the intent is null or lacks the game_stage extra; onCreate then closes the
+	 * screen before any request is made, as it does for any other negative value.
 	 */
 	int gameStage = -1;
 	/**
@@ -110,6 +112,13 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		if(i != null) {
 			gameStage = i.getIntExtra("game_stage", -1);
+		}
+		// Without a usable stage number there is no thread to look up, so the screen closes
+		// before anything else is set up or requested.
+		if (gameStage < 0) {
+			LogUtil.d("GameStageReplyActivity", "---invalid game_stage----" + gameStage);
+			finish();
+			return;
 		}
 
 		// Landscape: the root is 93% of the screen height tall and 1.696 times that wide, capped
@@ -178,25 +187,33 @@
 	}
 
 	public final void loadReplies(String currentNum, final String threadId) {
-		// currentNum must be a decimal integer string, or Integer.valueOf throws
-		// NumberFormatException. Page 1 first resets the list view to its first-page state, and
-		// the parsed page index travels with the request to StageRepliesCallback.
-		final int pindex = Integer.valueOf(currentNum);
+		// Without a thread id there is nothing to load, so the screen closes the same way as when
+		// the thread-id request fails. A page that is missing, not a decimal integer or below 1 is
+		// loaded as page 1. Page 1 first resets the list view to its first-page state, and the
+		// page index travels with the request to StageRepliesCallback.
+		if (TextUtils.isEmpty(threadId)) {
+			LogUtil.d("GameStageReplyActivity", "---empty threadId----" + currentNum);
+			showNetworkErrorAndFinish(this);
+			return;
+		}
+		final int pindex = parsePageIndex(currentNum);
+		final String pageNum = String.valueOf(pindex);
 		if (pindex == 1) {
 			listView.setLoadFirstPage();
 		}
-		LogUtil.d("GameStageReplyActivity", "---mCurrentNum----" + currentNum + "----" + threadId);
-		ForumApi.getInstance(this).viewThread(this, false, threadId, currentNum, "1", new StageRepliesCallback(this, this, pindex));
-
-	}
-
-	// 上报后，两项内容都不为空时才提交回复
+		LogUtil.d("GameStageReplyActivity", "---mCurrentNum----" + pageNum + "----" + threadId);
+		ForumApi.getInstance(this).viewThread(this, false, threadId, pageNum, "1", new StageRepliesCallback(this, this, pindex));
+
+	}
+
+	// 上报后，帖子id不为空且内容不只是空白时才提交回复
 	static void sendReply(GsdGameStageReplyActivity activity, Context context, String threadId, String content) {
 		// The action is reported on every call, even when nothing is sent.
 		ActionReporter.ViewHolder.report(198, null);
-		// With an empty thread id or empty content nothing is posted and no progress is shown;
-		// otherwise progress is shown and StageReplySendCallback handles the answer.
-		if (!TextUtils.isEmpty(threadId) && !TextUtils.isEmpty(content)) {
+		// With an empty thread id, or content that is empty or only whitespace, nothing is posted
+		// and no progress is shown; otherwise the content is posted as typed, progress is shown
+		// and StageReplySendCallback handles the answer.
+		if (!TextUtils.isEmpty(threadId) && content != null && content.trim().length() > 0) {
 			activity.showProcee();
 			ForumApi.getInstance(context).replyThread(activity, content, null, threadId, null, new StageReplySendCallback(activity, context));
 		}
@@ -250,4 +267,18 @@
 		}
 	}
 
+	// 解析页码，无法解析或小于1时按第一页处理
+	static int parsePageIndex(String currentNum) {
+		// Surrounding spaces are ignored; null, empty, non-numeric and non-positive values give 1.
+		if (TextUtils.isEmpty(currentNum)) {
+			return 1;
+		}
+		try {
+			int pindex = Integer.parseInt(currentNum.trim());
+			return pindex < 1 ? 1 : pindex;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 }
